The star row misreports ratings outside one to five. A rating of zero, or anything negative, still shows the first star filled, so "not rated yet" looks the same as a one-star rating. Values above five show five stars, but the stored value stays at seven or whatever was passed, so the number read back disagrees with what the row shows. The row should only ever hold a rating from zero to five. Zero or less should show every star empty, and the value read back should always match the stars on screen.

Today setStar stores its argument in star unchanged and then picks drawables with a chain of thresholds, from value >= 5 down to value >= 2. The last branch is a bare else that fills the first star. Everything below two lands in that else, including zero and negative numbers. So setStar(0) and setStar(1) paint the same row, and the row has no way to show a rating with no stars filled.

The method's own comment says the value is stored unclamped, so getStar can return 7 or 0 while the row shows five or one filled star. That describes the behaviour rather than defending it. A widget that shows a rating should not report a number its stars cannot show. Anyone who reads getStar to decide what to send or compare gets a value that does not match the screen.

Two things need fixing, and they are related. The stored value must fall within the range the row can show. A rating of zero or below must show no filled stars. I take zero as the floor, not one, because zero is the natural value for "no rating" and the row has a clear way to show it: five empty stars. The top is five, the number of ImageViews the constructor holds.

I add two public constants, MIN_STAR at 0 and MAX_STAR at 5, next to the drawable fields. I also add a small private static clampStar that pulls any int into that range. setStar runs its argument through clampStar before doing anything else, stores the result, and uses it for the threshold chain. Reassigning the parameter keeps the existing chain as it is. The branches from five down to two read value as before, and for values from one to five nothing changes.

The else that filled star one becomes else if (value >= 1). Since value is already clamped at that point, the only value that now reaches past the chain is zero, and all five locals keep their emptyDrawable start. The five setImageDrawable calls that follow still run on every call, so setting zero after a higher rating clears every star. The existing comment about lower ratings clearing stars stays true.

I considered another fix: keep storing the raw value and only change the painting, so that values below one show empty stars. That leaves getStar returning 7 for a row showing five stars, which is half the problem. I also considered throwing IllegalArgumentException for out-of-range input. That would crash a list bind over one bad rating from a server. For a display widget, clamping is the gentler and more useful answer, so I clamp.

Two examples. Under the present lines, setStar(0) stores 0 and paints star1 filled and stars two to five empty. setStar(7) stores 7 and paints all five filled. Under the new lines, setStar(0) stores 0 and paints all five empty. setStar(7) stores 5 and paints all five filled, and getStar returns 5. A negative input such as setStar(-2) now stores 0 and shows an empty row, where before it stored -2 and showed one star.

Callers that pass values from one to five see no change. That covers the values coming back from listenToClicks, which map each tap to its star's number from 1 to 5. The view holder compares getStar() against the bound item's rate before calling setStar, and probably uses that to skip needless repaints. If an item carries a rate outside the range, the comparison will now always differ, because the row holds the clamped value. setStar then runs on each bind and repaints the same stars, which is harmless. The test that clicks star4 does not call setStar, so it is unaffected.

The default star = 5 stays. It matches the five filled stars the layout shows before the first setStar, and it already lies within the range. Its comment should say that setStar keeps the field within MIN_STAR and MAX_STAR. The field is public and not final, so code could still write an odd value into it directly. That is outside what setStar can guard, and changing the field's visibility would break callers that might read it.

Several comments must change with the code. The header at the top says setStar stores the value and repaints, and it should now say the value is clamped into zero to five first. The setStar javadoc claims the value is stored unclamped and that getStar can return 7 or 0 with five or one star showing. That becomes false, so I rewrite it to state the clamp and that zero shows no stars. I also give getStar a short javadoc so readers know it returns a value within the range unless code writes the field directly.

clampStar is private and static because it needs no instance state, and nothing outside the widget should depend on it. The constants are public so a caller can check a rating against the same range the widget uses, without copying the number five. They do not clash with any existing name in the class, and no layout or stored format depends on them.

A test should pin down four things. setStar(0) leaves getStar at 0 and every ImageView showing the empty drawable. setStar(7) leaves getStar at 5 with all five filled. A negative value comes back as 0. Setting 4 and then 0 clears the four stars that were filled. The existing tap test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five stars and reports taps as ratings. The constructor inflates
- * R.layout.view_star and keeps its five ImageViews. setStar stores the value and repaints every
- * star from the filled and empty drawables. listenToClicks merges the five click streams, each
+ * R.layout.view_star and keeps its five ImageViews. setStar clamps the value into zero to five,
+ * stores it and repaints every star from the filled and empty drawables, so a rating of zero or
+ * less shows an empty row. listenToClicks merges the five click streams, each
  * mapped to its star's number. A tap does not call setStar, so a caller that wants the row to
  * follow taps must pass the values from listenToClicks back into setStar.
  */
@@ -30,17 +31,26 @@
     public final int filledDrawable = R.drawable.star_filled;
     public final int emptyDrawable = R.drawable.star_empty;
 
+    /** The lowest rating the row can hold; it shows every star empty. */
+    public static final int MIN_STAR = 0;
+
+    /** The highest rating the row can hold; it shows every star filled. */
+    public static final int MAX_STAR = 5;
+
     /**
-     * Defaults to five, which the layout's five filled stars show until setStar runs.
+     * Defaults to five, which the layout's five filled stars show until setStar runs. setStar
+     * keeps it between MIN_STAR and MAX_STAR.
      */
     public int star = 5;
 
     /**
      * Checks thresholds from the highest down, so setStar(3) fills stars one to three and empties
-     * four and five. The value is stored unclamped, so getStar can return 7 or 0 while the row
-     * shows five or one filled star.
+     * four and five. The value is first clamped between MIN_STAR and MAX_STAR, so setStar(7)
+     * stores 5 and fills every star, and setStar(0) or any negative value stores 0 and leaves
+     * every star empty. getStar always matches the stars the row shows.
      */
     public final void setStar(int value) {
+        value = clampStar(value);
         this.star = value;
         int s1 = emptyDrawable;
         int s2 = emptyDrawable;
@@ -66,9 +76,10 @@
         } else if (value >= 2) {
             s1 = filledDrawable;
             s2 = filledDrawable;
-        } else {
+        } else if (value >= 1) {
             s1 = filledDrawable;
         }
+        // A clamped value of zero matches no branch, so all five stars stay empty.
         // Every star is set on each call, so a lower rating clears stars that a higher one had
         // filled.
         this.star1.setImageDrawable(getContext().getDrawable(s1));
@@ -88,8 +99,20 @@
                 RxView.clicks(this.star5).map(LineStar$listenToClicks$5.INSTANCE)));
     }
 
+    /** The rating last set, always between MIN_STAR and MAX_STAR once setStar has run. */
     public final int getStar() {
         return this.star;
+    }
+
+    /** Pulls a rating into the range the five stars can show. */
+    private static int clampStar(int value) {
+        if (value < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (value > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return value;
     }
 
     public LineStar(Context context, AttributeSet attributeSet) {
